Connecting to the loader's named pipe only waits for a fixed, built-in time. On a busy database the loader can need longer than that to create the pipe, and an operator cannot allow for it. Let the total wait be set in whole seconds through the system property dbloadersink.pipeWaitSeconds. Without a usable positive value, the wait must stay as it is today.

connectPipe takes both of its limits straight from LoaderConstants: PIPE_CONN_WAIT_TIME is the pause before each attempt and PIPE_CONN_RETRY_LIMIT is the number of attempts. The total wait is their product, as the comment there says. Both are held in a byte, so there can never be more than 127 attempts. How long the loader needs to create its pipe depends on the database and its load, which nobody can know at compile time, so a site with slow starts has no remedy short of a rebuild.

Raising the constant would be the smallest step, but it would also make every other installation wait longer before a real failure shows up. A setting on the sink configuration would allow a value per load, yet that type lives elsewhere and is probably tied to saved job definitions, which is too much for a tuning knob. A system property fits better: it describes the environment the JVM runs in, and the factory that builds this worker with a configuration and a data source factory carries on unchanged. The price is that one value covers every load of this kind in the JVM.

I want the property to hold the total wait in seconds, not an attempt count, because an operator thinks in time and should not need to know the polling interval. The interval itself stays as it is, so only the number of attempts is derived. I round up so the wait is never shorter than requested. If the interval were 5 seconds, a value of 60 would give 12 attempts and a value of 62 would give 13, or 65 seconds of sleeping. Under the present lines both settings have no effect and the loop runs PIPE_CONN_RETRY_LIMIT times. Subtracting one before dividing and adding one afterwards gives that rounding without overflowing, even for the largest int.

With the property unset, Integer.getInteger returns null and the constant applies, exactly as now. It also returns null for text that is not a number, such as "2m". I treat zero and negative values the same way, because zero attempts would mean giving up without ever trying the pipe. TIMEOUT_INTERVAL has to widen from byte to int, since a long wait can need more than 127 attempts. The existing comment about the product stays true. The division relies on the interval constant being greater than zero, which it presumably is for a sleep time but should be confirmed.

Reading the property inside connectPipe means a value set in a running JVM applies to the next connection. Tests should pin down the unset, malformed, zero and negative cases against the default count, one exact multiple of the interval, one value just above a multiple, and one value shorter than the interval, which must still give a single attempt. They should clear the property afterwards so that it does not leak into other cases.

@@ -24,6 +24,12 @@
 public class TeradataDBLoaderSinkWorker extends AbstractNonJdbcDBLoaderSinkWorker {
 	FileOutputStream pipeStream;
 	FileChannel fc;
+
+	/**
+	 * System property with the total time, in whole seconds, to wait for the loader process to
+	 * create the pipe. When it is unset, not a number or not positive, the built-in wait applies.
+	 */
+	private static final String PIPE_WAIT_PROPERTY = "dbloadersink.pipeWaitSeconds";
 
 	public TeradataDBLoaderSinkWorker(DbLoaderSinkConfiguration configuration, DataSourceFactory dataSourceFactory) {
 		super(configuration);
@@ -54,10 +60,27 @@
 				logMessage);
 	}
 
+	/**
+	 * This method is used to get the number of attempts to open the pipe. A wait
+	 * time that is not a multiple of the interval is rounded up, so the wait is
+	 * never shorter than the one asked for.
+	 * 
+	 * @param retryInterval
+	 *            seconds to sleep before each attempt
+	 * @return the number of attempts, at least one if the wait time is set
+	 */
+	private int getPipeRetryLimit(int retryInterval) {
+		Integer waitSeconds = Integer.getInteger(PIPE_WAIT_PROPERTY);
+		if (waitSeconds == null || waitSeconds <= 0) {
+			return LoaderConstants.PIPE_CONN_RETRY_LIMIT;
+		}
+		return (waitSeconds - 1) / retryInterval + 1;
+	}
+
 	@Override
 	public boolean connectPipe() throws DBLoaderWorkerException {
 		final byte PIPE_NOT_READY_INTERVAL = LoaderConstants.PIPE_CONN_WAIT_TIME;
-		final byte TIMEOUT_INTERVAL = LoaderConstants.PIPE_CONN_RETRY_LIMIT; // The total timeout period is
+		final int TIMEOUT_INTERVAL = getPipeRetryLimit(PIPE_NOT_READY_INTERVAL); // The total timeout period is
 											// (PIPE_NOT_READY_INTERVAL *
 											// TIMEOUT_INTERVAL) seconds
 		for (int i = 0; i < TIMEOUT_INTERVAL; i++) {
